The job screen tests cover only two paths: picking a new trade and saving a new position, and refusing an empty position on an untouched screen. Nothing checks that saving only a new position keeps the member's seeded trade. Nothing checks that a refusal after picking a trade leaves the stored trade and the cached user alone. The first test also does all of its list-screen handling and record reading inline, so new cases would have to copy it. The job screen's save and refusal rules should be pinned down for these combinations too.

The first test walks the whole happy path in one go. It checks the prefilled fields, clicks `ll_check_job` and reads the next started intent. It builds `AccountJobListActivity` from that intent, measures and lays out the `MaterialListView` at 720 by 5000 and checks there are 16 trades. It clicks the child at index 4, types "架构师" and presses `top_bar_right_text`. It then polls `Backend.waitFor` until the stored "postion" equals the new value, and after that reads "industry" and the cached user. The second test only empties `ed_job`, presses done and checks the toast "数据不能为空~！", that the activity is not finishing and that the stored "postion" is still "经理".

Two gaps follow from this. The save is only ever exercised together with a trade change. A screen that cleared or blanked the industry whenever the list was not opened would pass both tests. The refusal is only exercised on a screen that was never touched. If the activity pushed the picked trade to the server or into `AppConfig` as soon as the list screen returned, the position would still read "经理" and the test would pass, even though the stored industry had silently changed. The refusal test also never looks at "industry" or at the cached user, although the header comment says the record is left as seeded.

Covering these needs the same steps the first test already inlines. The new cases between them need the list-screen dance, the stored-record lookup and the polling callable. Copying roughly fifteen lines into each new test would make the file hard to read, and a later change to the list layout would have to be repeated everywhere. So I pull three private helpers out of the first test. `stored(field)` reads one field of member 2001's record from `server.store()`. `chooseTrade(activity, position)` clicks `ll_check_job` and asserts the started component is `AccountJobListActivity`. It then builds that activity, lays out the list, asserts the count of 16, clicks the given row and returns the list activity. `waitForStoredPosition(position)` wraps the `Backend.waitFor` callable. The asserts on the started class name and the trade count move into `chooseTrade`, so every caller still runs them. No check of the first test is dropped or loosened. The explanatory comment about measuring and laying out moves with the code it explains.

I keep the returned list activity so the first test can still assert `list.isFinishing()`. The row index stays a parameter instead of being fixed at 4. That costs nothing and keeps the helper honest about which row it clicks. I keep `text` static as it is. `stored` and `waitForStoredPosition` are instance methods because they read `server`, which `setUp` assigns before every test. The anonymous `Callable` inside `waitForStoredPosition` calls `stored` through the enclosing instance, which is fine in Java, and the `position` parameter is final for it.

The first new case, `savingOnlyThePositionKeepsTheSeededTrade`, builds the screen and checks the prefilled "金融/银行/投资/保险". It sets `ed_job` to "总监" and presses done without opening the list. It expects the activity to finish, waits until the stored "postion" reads "总监", and then expects "industry" to still be "金融/银行/投资/保险" and the cached user's `getPostion()` to be "总监". With the current behaviour as shown by the first test, the screen sends what `tv_job` displays, so this should hold. If the save ever dropped an unchanged trade, the industry assert catches it.

The second new case, `doneRefusesAnEmptyPositionAfterANewTradeIsChosen`, picks the fifth trade with `chooseTrade(activity, 4)`. It asserts the list finishes and `tv_job` now shows "计算机/互联网/通信", then clears `ed_job` and presses done. It expects the same toast and no finishing. The screen should still show the picked trade, since the refusal only rejects the press. The stored "postion" and "industry" should still be "经理" and "金融/银行/投资/保险", and the cached position should still be "经理". Compare an activity that wrote the trade to the record on return from the list. Today no test notices it. With the new case, the industry assert reads "计算机/互联网/通信" where "金融/银行/投资/保险" is expected and fails.

For the cached-user checks after a refusal I rely on the login in `setUp` filling `AppConfig.getUser_2()` with the seeded info. The prefilled "经理" in `ed_job` probably comes from that cached user, which makes "经理" the right expectation. That is the one assumption about code elsewhere that I lean on here. If it ever turns out wrong, the refusal asserts will say so directly.

The existing refusal test also gets two extra checks, the stored industry and the cached position, and its comment changes to say the record keeps both the seeded position and trade. The file header describes the tests one by one, so it has to change as well. I extend it to mention the position-only save and the refusal after a new trade, and to say that refusals leave the record and the cached user as seeded.

One edge worth noting is the toast check in the new refusal test. `ShadowToast.getTextOfLatestToast()` returns the latest toast. Robolectric resets shadows between tests, so a toast from another test cannot leak in. Within the test, the only toast expected is the refusal one, because choosing a trade is not expected to show any. Polling also stays correct. In the position-only save the industry and cached position are read only after the stored "postion" has changed. The same comment from the first test explains why, and I keep it there next to the now shorter call.

Taken together, the tests pin down three things. Done sends the displayed trade whether or not it was changed. A refusal sends nothing even after a trade was picked. The cached user changes exactly when the record does. The helpers keep each case short enough that the expectation in each one is easy to see.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the job screen for the logged-in member 2001. One test checks the prefilled
  * fields and picks a trade from the list screen. It then saves a new position and expects the
- * change both in the stub server's user record and in the cached user from AppConfig. The other
- * test checks that an empty position is refused and the record is left as seeded. setUp restarts
- * the backend and logs in before every test, so each starts from the same data.
+ * change both in the stub server's user record and in the cached user from AppConfig. Another
+ * saves a new position without opening the list and expects the seeded trade to be kept. The
+ * refusal tests check that an empty position is refused, with or without a newly picked trade, and
+ * that the record and the cached user are left as seeded. setUp restarts the backend and logs in
+ * before every test, so each starts from the same data.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -48,13 +50,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aTradeChosenFromTheListIsSavedWithThePosition() throws Exception {
-        AccountJobActivity activity = Robolectric.buildActivity(AccountJobActivity.class).setup().get();
-        assertEquals("金融/银行/投资/保险", text(activity, R.id.tv_job));
-        assertEquals("金", text(activity, R.id.tv_job_type));
-        assertEquals("经理", text(activity, R.id.ed_job));
+    private String stored(String field) {
+        return server.store().find("users", "id", "2001").getString(field);
+    }
 
+    private static AccountJobListActivity chooseTrade(AccountJobActivity activity, int position) {
         activity.findViewById(R.id.ll_check_job).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountJobListActivity.class.getName(), next.getComponent().getClassName());
@@ -65,9 +65,29 @@
         trades.measure(0, 0);
         trades.layout(0, 0, 720, 5000);
         assertEquals(16, trades.getAdapter().getItemCount());
+        trades.getChildAt(position).performClick();
+        return list;
+    }
+
+    private void waitForStoredPosition(final String position) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position.equals(stored("postion"));
+            }
+        });
+    }
+
+    @Test
+    public void aTradeChosenFromTheListIsSavedWithThePosition() throws Exception {
+        AccountJobActivity activity = Robolectric.buildActivity(AccountJobActivity.class).setup().get();
+        assertEquals("金融/银行/投资/保险", text(activity, R.id.tv_job));
+        assertEquals("金", text(activity, R.id.tv_job_type));
+        assertEquals("经理", text(activity, R.id.ed_job));
+
         // The fifth trade is clicked; the asserts below show that this finishes the list screen
         // and copies the trade's name and short type back into the job screen.
-        trades.getChildAt(4).performClick();
+        AccountJobListActivity list = chooseTrade(activity, 4);
         assertTrue(list.isFinishing());
         assertEquals("计算机/互联网/通信", text(activity, R.id.tv_job));
         assertEquals("IT", text(activity, R.id.tv_job_type));
@@ -78,13 +98,8 @@
         // Saving is asynchronous, so the test polls until the stored "postion" value changes. Only
         // then does it read the industry and the cached user, which would otherwise still hold old
         // values.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "架构师".equals(server.store().find("users", "id", "2001").getString("postion"));
-            }
-        });
-        assertEquals("计算机/互联网/通信", server.store().find("users", "id", "2001").getString("industry"));
+        waitForStoredPosition("架构师");
+        assertEquals("计算机/互联网/通信", stored("industry"));
         assertEquals("架构师", AppConfig.getUser_2().getUserInfo().getPostion());
     }
 
@@ -95,7 +110,39 @@
         activity.findViewById(R.id.top_bar_right_text).performClick();
         assertEquals("数据不能为空~！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The record still holds the seeded position, so nothing was sent to the server.
-        assertEquals("经理", server.store().find("users", "id", "2001").getString("postion"));
+        // The record still holds the seeded position and trade, so nothing was sent to the server.
+        assertEquals("经理", stored("postion"));
+        assertEquals("金融/银行/投资/保险", stored("industry"));
+        assertEquals("经理", AppConfig.getUser_2().getUserInfo().getPostion());
+    }
+
+    @Test
+    public void savingOnlyThePositionKeepsTheSeededTrade() throws Exception {
+        AccountJobActivity activity = Robolectric.buildActivity(AccountJobActivity.class).setup().get();
+        assertEquals("金融/银行/投资/保险", text(activity, R.id.tv_job));
+        ((EditText) activity.findViewById(R.id.ed_job)).setText("总监");
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        waitForStoredPosition("总监");
+        assertEquals("金融/银行/投资/保险", stored("industry"));
+        assertEquals("总监", AppConfig.getUser_2().getUserInfo().getPostion());
+    }
+
+    @Test
+    public void doneRefusesAnEmptyPositionAfterANewTradeIsChosen() throws Exception {
+        AccountJobActivity activity = Robolectric.buildActivity(AccountJobActivity.class).setup().get();
+        AccountJobListActivity list = chooseTrade(activity, 4);
+        assertTrue(list.isFinishing());
+        assertEquals("计算机/互联网/通信", text(activity, R.id.tv_job));
+
+        ((EditText) activity.findViewById(R.id.ed_job)).setText("");
+        activity.findViewById(R.id.top_bar_right_text).performClick();
+        assertEquals("数据不能为空~！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The screen keeps the picked trade, but neither the record nor the cached user sees it.
+        assertEquals("计算机/互联网/通信", text(activity, R.id.tv_job));
+        assertEquals("经理", stored("postion"));
+        assertEquals("金融/银行/投资/保险", stored("industry"));
+        assertEquals("经理", AppConfig.getUser_2().getUserInfo().getPostion());
     }
 }
